The wheel dialog sends every callback to whatever listeners were last stored on the shared instance. Whichever screen set them most recently receives the scroll, confirm and cancel events, even for a dialog that a different screen opened. That screen also stays referenced until someone replaces it. Screens need a way to open a wheel dialog whose events go to listeners chosen for that dialog alone. The shared listeners must stay untouched when they do. Screens that keep using the shared setters must behave exactly as today.

Right now `showWheelViewDialog` builds the bottom dialog and fills the NumberPicker with item names. It then wires three callbacks: the value-change listener, the cancel button and the confirm button. Each callback reads the instance fields `wheelViewSelectedListener` and `onClickListener` at the moment it fires. Because `BaseDialog` is a lazily created singleton, those two fields are process-wide. The header comment says so outright: setting a listener replaces the one from any earlier screen, and it stays in effect for later dialogs.

That is where the trouble comes from. The dialog does not remember who opened it; it asks the singleton at click time. Several screens follow the same pattern. SetWarningActivity, AssignCarActivity and AllotProductActivity each call `setOnWheelViewSelectedListener(this)` and `setOnClickListener(this)` on the shared instance, then call `showWheelViewDialog`. If one screen sets its listeners and another screen sets them again before the first screen's dialog is confirmed, the first dialog's confirm goes to the second screen. That can happen, for example, when a screen sets its listeners once and later reopens its dialog after another screen has run.

Take a concrete case. Screen A sets its listeners and opens a wheel with three items. Screen B then sets its own listeners. The user scrolls A's wheel to the third item and presses confirm. The confirm handler reads `onClickListener`, which is now B, and calls B's `onConfirm(v, "2")`. A never hears about it. The singleton also keeps holding whichever screen set it last, even after that screen is finished.

What I want is a second way to open the wheel dialog: the caller hands over the listeners for that one dialog, and the dialog keeps them for its lifetime. I will add an overload of `showWheelViewDialog` taking an `IWheelViewSelectedListener` and a `MyOnClickListener` along with the activity and list. The existing two-argument method stays. Its behaviour must not change, because every existing caller depends on it reading the shared fields at click time.

To avoid duplicating the whole body, I will move it into a private `buildWheelViewDialog` that takes the two bound listeners. The two-argument method passes null for both, and the new overload passes what it was given. Inside the callbacks, a bound listener wins. When the bound one is null, the callback falls back to the shared field, and it still reads that field when the event fires, not when the dialog is built. Two small private helpers, `resolveSelectedListener` and `resolveClickListener`, hold that rule so it appears in two places instead of three.

The same example under the new code: screen A opens its dialog with itself as both listeners, and screen B later sets the shared listeners. Confirm on the third item reaches A's `onConfirm(v, "2")`, because the bound click listener is not null and the shared field is never consulted. A dialog opened with the old two-argument call still sends its confirm to whatever `onClickListener` holds when the button is pressed, so B in the same situation.

I considered having the new overload also write its listeners into the shared fields, like a combined setter and show. That would put back exactly the cross-screen effect the overload exists to avoid, and it would quietly redirect other screens' open dialogs. The overload therefore leaves `wheelViewSelectedListener` and `onClickListener` alone.

I also considered clearing the shared listeners when a dialog is dismissed. The header comment promises that a listener stays in effect for later dialogs, and existing screens may rely on setting once and showing several times. So that is out.

Making the existing method capture the shared fields when the dialog is built would also fix the redirection. But it changes observable behaviour for current callers: a screen that calls a setter after `showWheelViewDialog`, while the dialog is already up, would stop receiving events. The field comment describes click-time reading as deliberate, so the old path keeps it.

Mixed nulls need a definite answer. If a caller passes a selection listener but a null click listener, scroll events go to the bound listener, while cancel and confirm fall back to the shared `onClickListener` read at click time. Passing null for both gives exactly the two-argument behaviour. I think that is the least surprising rule: null means "not given". The alternative, null meaning "deliver to nobody", would be silently lossy, and a caller who wants silence can pass a no-op listener.

The empty-list handling stays. `hasItems` is computed the same way, the picker is still hidden for a null or empty list, and confirm still reports `onCancel` instead of `onConfirm`. The only difference is that it goes to the resolved listener. When the resolved click listener is null, confirm still returns early and cancel still does nothing. The index still goes out as `String.valueOf(picker.getValue())`, so callers keep parsing it the same way.

Overload resolution is worth checking. The new method has four parameters and the old one two, so no existing call becomes ambiguous. Even `showWheelViewDialog(activity, list, null, null)` is unambiguous, because only one method has four parameters. The static `showDialog` ignores listeners entirely and stays untouched. FeedBackActivity, DeliveryActivity and the other callers of it get the same dialog as before.

Several comments need updating, or they become false. The file header must say that callbacks go to per-dialog listeners when given, and otherwise to the shared ones. The field comment must describe the fields as the fallback. The setters gain a note that they do not reach dialogs that were given their own listeners. The javadoc of the two-argument method should say it uses the shared listeners, and the new overload gets its own javadoc stating the fallback rule and that the shared fields are left unchanged.

A test should pin down four things. A dialog opened with bound listeners delivers `onConfirm` with "0" for an unscrolled three-item list to the bound listener, even after the shared setters are called with another listener. A dialog opened with the two-argument method still delivers to whichever shared listener is set at click time. With a bound selection listener and a null click listener, confirm falls back to the shared click listener. An empty list with a bound click listener reports `onCancel` on confirm. A further check that the overload leaves the shared fields as they were would guard against the combined setter-and-show design creeping back in.

@@ -2,8 +2,9 @@
  * Builds full-width dialogs anchored to the bottom of the screen. showDialog shows any layout, and
  * showWheelViewDialog shows a NumberPicker of item names with cancel and confirm buttons. Both run
  * createBottomDialog, setContentView, fillWidthAtBottom and show, in that order. The wheel
- * callbacks go to the listeners stored on the single shared instance, so setting one replaces the
- * listener from any earlier screen, and it stays in effect for later dialogs.
+ * callbacks go to the listeners passed for that dialog when a caller gives them. Otherwise they go
+ * to the listeners stored on the single shared instance, so setting one replaces the listener from
+ * any earlier screen, and it stays in effect for later dialogs that were given none.
  */
 package com.zendetra.customer_manager.utils;
 
@@ -32,8 +33,9 @@
     private static BaseDialog instance;
 
     /**
-     * The listeners are read when a callback fires, not when the dialog is built, so whichever
-     * listener is set at click time receives the event.
+     * Shared listeners, used by wheel dialogs that were not given their own. They are read when a
+     * callback fires, not when the dialog is built, so whichever listener is set at click time
+     * receives the event.
      */
     private IWheelViewSelectedListener wheelViewSelectedListener;
     private MyOnClickListener onClickListener;
@@ -61,10 +63,18 @@
         return dialog;
     }
 
+    /**
+     * Sets the shared selection listener. Dialogs opened with their own selection listener do not
+     * see it.
+     */
     public void setOnWheelViewSelectedListener(IWheelViewSelectedListener listener) {
         this.wheelViewSelectedListener = listener;
     }
 
+    /**
+     * Sets the shared cancel and confirm listener. Dialogs opened with their own click listener do
+     * not see it.
+     */
     public void setOnClickListener(MyOnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -72,8 +82,27 @@
     /**
      * 滚轮列出各项的名称。滚动时回调 onItemSelected；确定时回调 onConfirm，带回选中项的下标；
      * 取消时回调 onCancel。对话框由回调方关闭。列表为空时确定等同于取消。
+     * Callbacks go to the shared listeners set on this instance.
      */
     public Dialog showWheelViewDialog(Activity activity, final List<WheelViewDataBean> list) {
+        return buildWheelViewDialog(activity, list, null, null);
+    }
+
+    /**
+     * Shows the same wheel dialog, but sends its callbacks to the listeners given here for as long
+     * as the dialog lives, whatever is set on the shared instance later. A null listener falls back
+     * to the matching shared listener, read when the callback fires. The shared listeners are not
+     * changed.
+     */
+    public Dialog showWheelViewDialog(Activity activity, final List<WheelViewDataBean> list,
+                                      IWheelViewSelectedListener selectedListener,
+                                      MyOnClickListener clickListener) {
+        return buildWheelViewDialog(activity, list, selectedListener, clickListener);
+    }
+
+    private Dialog buildWheelViewDialog(Activity activity, final List<WheelViewDataBean> list,
+                                        final IWheelViewSelectedListener boundSelectedListener,
+                                        final MyOnClickListener boundClickListener) {
         final Dialog dialog = createBottomDialog(activity);
         dialog.setContentView(R.layout.widget_wheel_dialog);
         fillWidthAtBottom(dialog);
@@ -99,10 +128,11 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                    if (wheelViewSelectedListener != null) {
+                    IWheelViewSelectedListener listener = resolveSelectedListener(boundSelectedListener);
+                    if (listener != null) {
                         // Passes the new index and the whole list so the listener can read the
                         // chosen item.
-                        wheelViewSelectedListener.onItemSelected(newVal, list);
+                        listener.onItemSelected(newVal, list);
                     }
                 }
             });
@@ -114,28 +144,45 @@
         dialog.findViewById(R.id.widget_wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCancel(v);
+                MyOnClickListener listener = resolveClickListener(boundClickListener);
+                if (listener != null) {
+                    listener.onCancel(v);
                 }
             }
         });
         dialog.findViewById(R.id.widget_wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener == null) {
+                MyOnClickListener listener = resolveClickListener(boundClickListener);
+                if (listener == null) {
                     return;
                 }
                 if (hasItems) {
                     // The index goes out as a string, for example "2" for the third item; callers
                     // parse it to index the list.
-                    onClickListener.onConfirm(v, String.valueOf(picker.getValue()));
+                    listener.onConfirm(v, String.valueOf(picker.getValue()));
                 } else {
-                    onClickListener.onCancel(v);
+                    listener.onCancel(v);
                 }
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The listener given for one dialog wins. Without one, the shared field is read at this moment,
+     * so a later setOnWheelViewSelectedListener still reaches dialogs that were given none.
+     */
+    private IWheelViewSelectedListener resolveSelectedListener(IWheelViewSelectedListener bound) {
+        return bound != null ? bound : wheelViewSelectedListener;
+    }
+
+    /**
+     * Same rule as resolveSelectedListener, for the cancel and confirm buttons.
+     */
+    private MyOnClickListener resolveClickListener(MyOnClickListener bound) {
+        return bound != null ? bound : onClickListener;
     }
 
     private static Dialog createBottomDialog(Activity activity) {
